The three save requests for cooperating projects send every selected project's id exactly as it appears in the list, repeats included. If the same project ends up in the selection twice, for example once as a default and once picked again, the server receives that id twice in one save. Each save should send every project id only once, in the order it was first selected.

Today every save path builds its body the same way. `updateOnlineStoreProject`, `addAgentProfileProject` and `editStoreRecommendProject` all call `getSelectIds`. That method walks the list by index, converts each `projectId` with `Integer.valueOf`, and appends the result. Nothing checks whether the value is already in the list, and the method's own comment says duplicates are kept. The view model holds both a `defSelectProjectList` and a `newSelectProjectList`. The screen loops over both, so the list it passes to a save is probably assembled from the two. A project present in both, or added twice, would then reach the server as a repeated id. For a "set the cooperating projects" call, that is at best redundant and at worst a duplicate row or a rejected request.

I want to handle this once, inside `getSelectIds`. All three endpoints share that method, so a single change covers the online-store edit, the profile add and the store-recommend edit alike. Asking each caller to clean its list first would spread the same loop across the screen and would be easy to miss in one branch. I compare the parsed `Integer` values, not the `ProjectBean` objects. Two beans for the same project may be different instances, and parsed ids also collapse different spellings of the same number.

For the check I use `ids.contains(id)` on the list being built. That keeps first-occurrence order without a new collection type or import. The selection is capped by `maxSelectCount`, which the screen defaults to 10, so the quadratic scan costs nothing in practice. A linked hash set would also preserve order, but it needs an extra import and a copy back into a list for no real gain at this size.

Take selected projects with ids "12", "7", "12". Today `getSelectIds` returns [12, 7, 12]. With the check it returns [12, 7]: the first position of 12 is kept and the later repeat is skipped. With "07" and "7", the present code gives [7, 7] and the new code gives [7]. A list with no repeats, such as "3", "5", "9", gives [3, 5, 9] both before and after, so ordinary saves are unchanged. An empty list still yields an empty id list. The null guards in the first two save methods are untouched. `editStoreRecommendProject` still has no guard of its own, and its map keys and fixed `editType` stay as they are.

Two comments become false and need mending: the one above `getSelectIds`, which promises that duplicates are kept, and the class header, which describes how the id list is built. A unit test should pin down three things. Order is preserved for distinct ids. A repeated id appears once, at its first position. Ids that parse to the same number count as one. A test through any one save method would show the body built from the cleaned list.

@@ -3,7 +3,8 @@
  * the chosen projects to one of three save endpoints. The two list loaders share
  * getProjectListData. The online-store edit and the store-recommend edit share editOperatorResult,
  * so an observer of either LiveData gets the same result type from both requests. Every save
- * builds its id list with getSelectIds, keeping the order of the selected projects.
+ * builds its id list with getSelectIds, keeping the order of the selected projects and listing
+ * each project id only once.
  */
 package com.example.yunjj.app_business.viewModel;
 
@@ -126,13 +127,20 @@
 
     /**
      * Walks the list by index and converts each projectId with Integer.valueOf, so the id order
-     * matches the selection order and duplicates are kept.
+     * matches the selection order. A project id that appears more than once is kept only at its
+     * first position, so the server never receives the same project twice in one save.
      */
     private List<Integer> getSelectIds(List<ProjectBean> selectProjectList) {
         List<Integer> ids = new ArrayList<>();
 
         for (int i = 0; i < selectProjectList.size(); i++) {
-            ids.add(Integer.valueOf(selectProjectList.get(i).getProjectId()));
+            Integer id = Integer.valueOf(selectProjectList.get(i).getProjectId());
+            if (ids.contains(id)) {
+                // Already queued from an earlier position, e.g. a project that is both a default
+                // selection and picked again; keep the first position only.
+                continue;
+            }
+            ids.add(id);
         }
 
         return ids;
